When someone submits feedback with pictures, any picture whose file is gone is dropped silently, and the screen still hears plain success. A folder path or a zero-byte file is put into the upload as if it were a picture. If no picture exists at all, an upload holding no files is sent. Feedback should go out with only the pictures that can really be sent, and as an ordinary form when there are none. After a success, the screen should be able to find out which pictures were left out and why, so that users are not misled.

The feedBack method takes a list of image paths and turns them into files inside the method body. It builds a File for each path, keeps it if exists() is true, and otherwise moves on without a trace. The success callback then calls feedBackSuccess() with no argument, so the view has no way to learn that part of what the user attached never left the device.

The cause is that the knowledge is thrown away at the moment it is available. The loop knows exactly which path failed, but its only output is the files list. Whatever the view does on success, it does on the belief that everything was sent. For feedback that is a real loss, because a picture is often the part that explains the problem.

There is a second weakness in the same condition. The choice between a multipart upload and a plain form rests on images.size(), the number of paths given, and not on the number of files that survive the check. The comment there even admits that the upload is built with an empty list when no file exists. The plain form branch is already the right one for feedback without pictures, so the decision should depend on the collected files.

The third weakness is the test itself. exists() is true for a directory, for a file the app may not read, and for a file of zero bytes. The first two cannot be read as a picture, so they probably make the whole request fail and take the feedback text down with them. The last one sends a part with nothing in it. I want one place that decides whether a path is usable, and that also says why not.

Take a list with /pics/a.jpg, a normal picture, and /pics/b.jpg, which has been deleted. Today files ends up holding a.jpg alone, the upload goes out with it, and the view hears success and nothing more. With the new code files holds the same single entry and the upload is the same, but the skipped map holds /pics/b.jpg with MISSING, and the view can read that when success arrives.

Now take a list with only /pics/b.jpg. Today images.size() is 1, so the upload branch is taken, and ZmOkGo.upload receives an empty list. Afterwards files is empty, the condition fails, and ZmOkGo.request sends the same parameters as a plain form, exactly the route used when no pictures are given. If the path is a directory instead, today it passes exists() and lands in the upload; afterwards it is recorded as UNREADABLE and the text still goes out.

The obvious way to tell the view would be a new parameter on feedBackSuccess(), or a new method on FeedBackView. I decide against both. FeedBackActivity implements that interface, so either one would break it until it is changed too. A getter on the presenter is compatible: the activity already creates the presenter itself, and a screen that does not care about skipped pictures needs no change at all.

Another option is to refuse the submission when any picture is unusable. That would change what happens today for a partly valid list, which is sent, and it would hold back the text over a side matter. Sending what can be sent and reporting the rest keeps the present flow and only removes the silence.

For the report I use a map from path to reason. The path is what the caller passed in, so a screen can match it against its own thumbnails without knowing anything about files. A LinkedHashMap keeps the order the user picked them in. If the same unusable path is given twice it appears once, which is enough for a message. The reasons are a small enum rather than ready-made text, because wording belongs to the screen. Three values cover it: the file is missing, it cannot be read as a regular file, or it is empty.

Timing needs some care, because the response comes later than the call. If feedBack wrote the skipped paths straight into a field, a second submission started before the first one answers would overwrite them, and the first success would report the wrong pictures. So each call keeps its own map in a final local variable, and the callback copies it into the field just before it calls feedBackSuccess(). Inside that method the getter therefore always describes the submission that has just succeeded.

It follows that the getter speaks only of successful submissions. After a failed one it still returns the result of the last success, and before any success it returns an empty map. I think that is right, since nothing was left out of a feedback that never arrived, but it has to be said in the comment on the getter. The map is handed out read-only, so a screen cannot alter the presenter's record by accident. onDetach() resets it together with the view, so a view attached later does not inherit an old report.

Some things stay as they are on purpose. A null or an empty images list still leads to the plain form, now because the collected list is empty. Usable files keep their order, and a usable picture given twice is still sent twice. The field name feedImage and the text parameters do not change, so the server sees only two request shapes it already gets. A file can still vanish between the check and the actual sending; that belongs to the request's own error handling and I leave it alone.

The comments need attention too. The one above the branch describes the silent drop and the empty upload, and both statements become false, so it has to say what now decides between the two requests. The class comment and the comment on feedBack should mention that unusable pictures do not stop a submission and where to read about them, because a getter that nobody knows of would leave the problem in place.

A test should pin down the mixed list first: one good file and one missing path must give an upload with exactly one file and a report with exactly one entry, MISSING. Next come a directory and a zero-byte file, expecting UNREADABLE and EMPTY. A list with no usable path must go through the plain request and still lead to feedBackSuccess(). Finally, two overlapping submissions should each show their own skipped paths at the moment of success, and the report should be empty after onDetach(). The static calls on ZmOkGo probably make the request side awkward to observe, so a local stub server may be the easier way to check it.

@@ -3,6 +3,9 @@
  * an attached FeedBackView. Both request methods do nothing when no view is attached. Each
  * response callback checks the view again, because onDetach may clear it before the response
  * arrives.
+ *
+ * Images that cannot be uploaded do not stop a submission. They are left out, and the view can
+ * read which ones and why from getSkippedImages when feedBackSuccess is called.
  */
 package cn.melvirio.medicine.presenter;
 
@@ -20,12 +23,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FeedBackPresenter extends BasePresenter {
 
+	/** Why an image was left out of a submission. */
+	public enum SkipReason {
+		/** Nothing exists at the path. */
+		MISSING,
+		/** The path is not a regular file, such as a directory, or it may not be read. */
+		UNREADABLE,
+		/** The file has no content. */
+		EMPTY
+	}
+
 	protected FeedBackView mFeedBackView;
+
+	private Map<String, SkipReason> mSkippedImages = Collections.emptyMap();
 
 	@Override
 	public void onAttach(IBaseView iView) {
@@ -38,6 +55,7 @@
 	public void onDetach() {
 		if (mFeedBackView != null) {
 			mFeedBackView = null;
+			mSkippedImages = Collections.emptyMap();
 		}
 	}
 
@@ -79,6 +97,9 @@
 
 	/** 
 	 * 提交反馈
+	 *
+	 * Images that cannot be uploaded are left out and the rest is still sent. On success they are
+	 * available from getSkippedImages.
 	 */
 	public void feedBack(String feedType, String phoneEmail, String feedContent, ArrayList<String> images) {
 		if (mFeedBackView == null) {
@@ -90,18 +111,12 @@
 		map.put("phoneEmail", phoneEmail);
 		map.put("feedContent", feedContent);
 		PostRequest<String> request;
-		// With at least one image path, the form is sent as a multipart upload under the feedImage
-		// field. Paths whose file does not exist are dropped silently, so if none exist the upload
-		// is built with an empty list. A null or empty images list sends a plain form request
+		final Map<String, SkipReason> skipped = new LinkedHashMap<>();
+		List<File> files = collectImages(images, skipped);
+		// With at least one usable image, the form is sent as a multipart upload under the
+		// feedImage field. With no images given, or none usable, a plain form request is sent
 		// instead.
-		if (images != null && images.size() > 0) {
-			List<File> files = new ArrayList<>();
-			for (int i = 0; i < images.size(); i++) {
-				File file = new File(images.get(i));
-				if (file.exists()) {
-					files.add(file);
-				}
-			}
+		if (!files.isEmpty()) {
 			request = ZmOkGo.upload(url, map, "feedImage", files);
 		} else {
 			request = ZmOkGo.request(url, map);
@@ -119,9 +134,51 @@
 				// The view hears of success only if it is still attached when the response
 				// arrives.
 				if (mFeedBackView != null) {
+					mSkippedImages = Collections.unmodifiableMap(skipped);
 					mFeedBackView.feedBackSuccess();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the images left out of the last successful submission, as path to reason in the
+	 * order given. The map is read-only, and empty if nothing was left out or nothing has
+	 * succeeded yet. A failed submission does not change it.
+	 */
+	public Map<String, SkipReason> getSkippedImages() {
+		return mSkippedImages;
+	}
+
+	/**
+	 * Returns the files that can be uploaded, in the order given. Every other path is put into
+	 * skipped with its reason.
+	 */
+	private List<File> collectImages(List<String> images, Map<String, SkipReason> skipped) {
+		List<File> files = new ArrayList<>();
+		if (images == null) {
+			return files;
+		}
+		for (String path : images) {
+			File file = new File(path);
+			SkipReason reason = findSkipReason(file);
+			if (reason == null) {
+				files.add(file);
+			} else {
+				skipped.put(path, reason);
+			}
+		}
+		return files;
+	}
+
+	/** Returns why the file cannot be uploaded, or null if it can. */
+	private SkipReason findSkipReason(File file) {
+		if (!file.exists()) {
+			return SkipReason.MISSING;
+		}
+		if (!file.isFile() || !file.canRead()) {
+			return SkipReason.UNREADABLE;
+		}
+		return file.length() == 0 ? SkipReason.EMPTY : null;
+	}
 }
